The lounge tests find a row by taking adapter position i as child i of the recycler. That only works while the list is unscrolled and every row up to i is laid out, and the helper's own comment says so. As a result, nothing checks rows below the first screen, songs from the second page, rows tapped after the list has scrolled, or rows rebound from recycled views. Rows should be found by their own adapter position wherever the list stands. With that in place, the tests should cover every row of each layout, deep and scrolled-past songs, and rows scrolled away and back.

Every test that touches a single row goes through the `row` helper. It walks `lounge.programs` for the program id and then returns `lounge.programsRecycler.getChildAt(i)`. A RecyclerView's children are the views it currently has attached, in layout order. Child 0 is whatever row is first on screen, not adapter position 0. The comment above that return spells out the condition: it holds "only while the list is unscrolled and every row up to i is laid out". `rowsFollowTheLayoutTypeOfTheChannel` makes the same assumption inline. It calls `getChildAt(i)` for each of the first few rows and looks up the card for its view type.

So the suite can only look at rows near the top of a freshly opened lounge. Nothing taps a song from the page loaded by scrolling. Nothing taps a row after a drag has moved the list. Nothing checks that a row scrolled off and back is rebound with the layout of its own view type. The last of these is the classic recycling bug: a holder from the pool gets bound with the wrong layout. These are the places where a lounge is most likely to go wrong, and the suite cannot reach them.

The fix starts with the lookup. RecyclerView already maps adapter positions to bound holders through `findViewHolderForAdapterPosition`. I add a `rowAt(lounge, position)` helper. It calls `scrollToPosition(position)` so the row is laid out wherever the list stands. Then it polls with `AppDriver.runUntil` until a holder for that position exists, and returns its `itemView`. `row` keeps its signature and its error for an unknown id, but hands the index to `rowAt`. The lookup now holds however far the list has scrolled. Each call site keeps asking for the same program and the same card view as before.

I poll rather than read once because `scrollToPosition` only requests a layout, and the row is bound during that layout when the loopers run. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` finds nothing for a position until the next layout has run. Reading it once would give null, or the old binding, exactly when the test needs the rebound row. `runUntil` already drives the loopers and returns whether the condition became true, as `open` uses it, so a missing row becomes a clear assertion failure ("no row at 20") instead of a NullPointerException further down.

I keep the index-based walk in `row` rather than matching holders by id. The existing tests already treat program i as adapter position i, with the now-playing header at position 0. `rowsFollowTheLayoutTypeOfTheChannel` reads `getItemViewType(i)` by the same index. Changing that mapping is not what this work is about.

The view-type-to-card table lives inside `rowsFollowTheLayoutTypeOfTheChannel`. The new test for rows scrolled away and back needs the same table, so I move it to a static `CARD` array on the class. Its comment about types 6, 7 and 9 to 11 reusing other layouts' cards moves with it. The local `card` references become `CARD`.

In `rowsFollowTheLayoutTypeOfTheChannel` the existing checks stay as they are. The view types of the first rows are still compared against the expected arrays, and each of those rows must still carry its card. The only difference is that the row is fetched with `rowAt(lounge, i)`. After that comparison I add a loop over every remaining adapter position, from `types.length` to `getItemCount()`. Each of those rows must also carry `CARD[type]`, after an assertion that the type is inside the table. For channel "1" the expected array has four entries, so only positions 0 to 3 are checked today. The first page holds 1 + 15 programs, so the new loop also covers positions 4 to 15, all of which must carry the card of their type. That sharpens the test without loosening anything.

The new scroll-away test opens channel "2". Its BRICK_WALL rows mix view types 0, 1 and 2, so a row rebound with the wrong layout is caught by the card lookup. The test asserts the lounge has at least six rows, which the existing expectations already imply. It scrolls to the last position, then walks back up to 0 and checks every row's card. Where the list is long enough to scroll, the rows coming back are bound from recycled holders rather than read from the first layout.

For songs, I add a test on channel "1". It clears the cached content list the same way `scrollingToTheEndLoadsTheNextPage` does and drags past the end with the valid key. It then waits for `programs.size() == 1 + 20` and for loading to finish, and taps 1020. The existing scrolling test pins `programs.get(20)` as "1020", and the playlist is `programs.subList(1, size)`. The expected values follow from that: the playlist has 20 songs, and `currentIndex` is 19, pointing at 1020. Under the old lookup, the same tap would use `getChildAt(20)`. If the first attached child were position 5, that would be null, or some other song, rather than 1020.

The same test then taps 1003, which now sits above the rows in view. It waits until the playlist entry at `currentIndex` is "1003", and checks the playlist still has 20 songs. This is the case where the old assumption breaks most plainly. Once the list has scrolled, child 3 is the fourth attached row, not the fourth program. I wait on the id rather than on `getContentList() != null`, because the content list is already set from the first tap, so that condition would pass at once.

`scrollingToTheEndLoadsTheNextPage` gains one closing check: the row for 1020 can be found and carries the type-8 song card, the same card `tappingASongPlaysTheChannelsSongsInThePlayerService` taps on 1003. The check goes after the existing `getChildCount` and `nextPage` assertions. Because `rowAt` scrolls, it must not come before anything that depends on the list being where the drag left it.

`serviceTilesAreLabelledByTheirServiceUrl` switches the layout type and calls `notifyDataSetChanged`, then reads the TILES synopsis through `row`. With the new lookup, that read waits for the layout that rebinds the rows. Before, it took whatever child sat at index i at that moment. The comment there says `notifyDataSetChanged` rebinds the rows, so I extend it to say the lookup waits for that rebinding. The expected labels and the final `assertNull` on started activities are unchanged.

The other callers, the zoom, YouTube, reminder and service-tile taps and the download icon, only need `row` to return the view bound to the asked-for program, and it still does. The tap helper, `open`, and `dragPastTheEnd` are untouched. `open` still runs the loopers for 300 ms after the first page, which does no harm now that every lookup waits for itself. No new import is needed, because `RecyclerView` and its nested `ViewHolder` and `Adapter` types come through the existing import.

@@ -47,6 +47,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoungeProgramsFragmentTest {
+
+    /**
+     * The card each row layout carries, by view type. View types index into this table. Types 6, 7
+     * and 9 to 11 reuse the cards of other layouts; for example, type 10 carries the type-7 card.
+     */
+    private static final int[] CARD = {R.id.cv_lounge_program_type_0_program_card, R.id.cv_lounge_program_type_1_program_card,
+            R.id.cv_lounge_program_type_2_program_card, R.id.cv_lounge_program_type_3_program_card,
+            R.id.cv_lounge_program_type_4_program_card, R.id.cv_lounge_program_type_5_program_card,
+            R.id.cv_lounge_program_type_1_program_card, R.id.cv_lounge_program_type_0_program_card,
+            R.id.cv_lounge_program_type_8_program_card, R.id.cv_lounge_program_type_0_program_card,
+            R.id.cv_lounge_program_type_7_program_card, R.id.cv_lounge_program_type_8_program_card};
 
     /** Opens the channel's lounge as the app does and waits for its first page. */
     private static LoungeProgramsFragment open(LandingActivity landing, String channelId) {
@@ -69,11 +80,28 @@
 
     private static View row(LoungeProgramsFragment lounge, String programId) {
         for (int i = 0; i < lounge.programs.size(); i++) {
-            // Adapter position i is taken as child i. That holds only while the list is unscrolled
-            // and every row up to i is laid out.
-            if (lounge.programs.get(i).getId().equals(programId)) return lounge.programsRecycler.getChildAt(i);
+            // Program i is shown at adapter position i, the now-playing header included.
+            if (lounge.programs.get(i).getId().equals(programId)) return rowAt(lounge, i);
         }
         throw new AssertionError("no row for " + programId);
+    }
+
+    /**
+     * Returns the row bound at the adapter position, scrolling it into view first. Rows are found
+     * through their view holders, so the lookup holds however far the list has been scrolled and
+     * whichever rows have been recycled.
+     */
+    private static View rowAt(LoungeProgramsFragment lounge, int position) {
+        RecyclerView recycler = lounge.programsRecycler;
+        recycler.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, and after notifyDataSetChanged no holder is found
+        // for a position until a layout has run, so this polls until the row is bound.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        assertTrue("no row at " + position, AppDriver.runUntil(() -> {
+            holder[0] = recycler.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        }, 2000));
+        return holder[0].itemView;
     }
 
     /**
@@ -98,15 +126,7 @@
                 {"4", "FRENCH_FRIES", new int[]{7, 7, 7, 7, 7, 7}},
                 {"5", "TRACKS", new int[]{8, 8, 8, 8, 8}},
                 {"6", "TOASTER", new int[]{9, 9, 9, 9}}};
-        // the card each row layout carries, by view type
-        int[] card = {R.id.cv_lounge_program_type_0_program_card, R.id.cv_lounge_program_type_1_program_card,
-                R.id.cv_lounge_program_type_2_program_card, R.id.cv_lounge_program_type_3_program_card,
-                R.id.cv_lounge_program_type_4_program_card, R.id.cv_lounge_program_type_5_program_card,
-                R.id.cv_lounge_program_type_1_program_card, R.id.cv_lounge_program_type_0_program_card,
-                R.id.cv_lounge_program_type_8_program_card, R.id.cv_lounge_program_type_0_program_card,
-                R.id.cv_lounge_program_type_7_program_card, R.id.cv_lounge_program_type_8_program_card};
-        // View types index into card. Types 6, 7 and 9 to 11 reuse the cards of other layouts; for
-        // example, type 10 carries the type-7 card.
+        // View types index into CARD.
         for (Object[] c : cases) {
             LoungeProgramsFragment lounge = open(landing, (String) c[0]);
             assertEquals(c[1], lounge.settings.getLoungeLayoutType());
@@ -116,9 +136,36 @@
             int[] types = new int[Math.min(expected.length, lounge.programsRecycler.getAdapter().getItemCount())];
             for (int i = 0; i < types.length; i++) {
                 types[i] = lounge.programsRecycler.getAdapter().getItemViewType(i);
-                assertTrue(c[1] + " row " + i, lounge.programsRecycler.getChildAt(i).findViewById(card[types[i]]) != null);
+                assertTrue(c[1] + " row " + i, rowAt(lounge, i).findViewById(CARD[types[i]]) != null);
             }
             assertEquals((String) c[1], Arrays.toString(expected), Arrays.toString(types));
+            // Every row past the listed ones, including those below the first screen, must also
+            // carry the card of its view type.
+            int count = lounge.programsRecycler.getAdapter().getItemCount();
+            for (int i = types.length; i < count; i++) {
+                int type = lounge.programsRecycler.getAdapter().getItemViewType(i);
+                assertTrue(c[1] + " type " + type, type < CARD.length);
+                assertTrue(c[1] + " row " + i, rowAt(lounge, i).findViewById(CARD[type]) != null);
+            }
+        }
+    }
+
+    @Test
+    public void rowsKeepTheCardOfTheirViewTypeWhenTheListIsScrolledAwayAndBack() {
+        LandingActivity landing = AppDriver.startToLanding();
+        // BRICK_WALL mixes several view types, so a row rebound with the wrong layout shows up.
+        LoungeProgramsFragment lounge = open(landing, "2");
+        RecyclerView.Adapter<?> adapter = lounge.programsRecycler.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("BRICK_WALL rows " + count, count >= 6);
+        // Going to the end first and then back up means rows that scrolled off are bound again from
+        // the recycled pool, where the list is long enough to scroll, instead of being read from
+        // the first layout.
+        rowAt(lounge, count - 1);
+        for (int i = count - 1; i >= 0; i--) {
+            int type = adapter.getItemViewType(i);
+            assertTrue("BRICK_WALL type " + type, type < CARD.length);
+            assertTrue("BRICK_WALL row " + i, rowAt(lounge, i).findViewById(CARD[type]) != null);
         }
     }
 
@@ -144,6 +191,9 @@
         assertEquals("1020", lounge.programs.get(20).getId());
         assertEquals(21, recycler.getChildCount());
         assertEquals(2, lounge.nextPage);
+        // The last song of the second page is bound as a song row, with the same card as the first
+        // page's songs.
+        assertTrue(row(lounge, "1020").findViewById(R.id.cv_lounge_program_type_8_program_card) != null);
     }
 
     /** A drag from the bottom up past the end of the page, then release. */
@@ -227,6 +277,32 @@
         assertEquals(lounge.programs.subList(1, lounge.programs.size()), playlist);     // the songs after the now-playing header
         // currentIndex points into the playlist, not into programs.
         assertEquals("1003", playlist.get(landing.currentIndex).getId());
+    }
+
+    @Test
+    public void songsFromTheNextPageAndSongsScrolledAboveThePlayAtTheirPlaceInTheWholePlaylist() {
+        LandingActivity landing = AppDriver.startToLanding();
+        landing.dbHelper.clearContentList();        // pages cached by earlier runs would come first
+        LoungeProgramsFragment lounge = open(landing, "1");
+        dragPastTheEnd(lounge.programsRecycler);
+        assertTrue(AppDriver.runUntil(() -> lounge.programs.size() == 1 + 20 && !lounge.loading, 5000));
+
+        // 1020 is the last song of the second page, the row farthest from the top.
+        row(lounge, "1020").findViewById(R.id.cv_lounge_program_type_8_program_card).performClick();
+        assertTrue(AppDriver.runUntil(() -> landing.playerService.player.getContentList() != null, 5000));
+        List<ContentLounge> playlist = landing.playerService.player.getPlaylist();
+        // The playlist holds both pages, still without the now-playing header.
+        assertEquals(lounge.programs.subList(1, lounge.programs.size()), playlist);
+        assertEquals(20, playlist.size());
+        assertEquals(19, landing.currentIndex);
+        assertEquals("1020", playlist.get(landing.currentIndex).getId());
+
+        // 1003 now lies above the rows in view; the tap must still reach its own row. The content
+        // list is already set, so this waits for the current song to change instead.
+        row(lounge, "1003").findViewById(R.id.cv_lounge_program_type_8_program_card).performClick();
+        assertTrue(AppDriver.runUntil(() -> "1003".equals(
+                landing.playerService.player.getPlaylist().get(landing.currentIndex).getId()), 5000));
+        assertEquals(20, landing.playerService.player.getPlaylist().size());
     }
 
     @Test
@@ -312,7 +388,7 @@
         LandingActivity landing = AppDriver.startToLanding();
         LoungeProgramsFragment lounge = open(landing, "4");
         // Only the TILES row shows the label. notifyDataSetChanged rebinds the rows with that
-        // layout.
+        // layout, and the row lookup waits for the layout that does the rebinding.
         lounge.settings.setLoungeLayoutType("TILES");       // the row that shows the label
         lounge.programsRecycler.getAdapter().notifyDataSetChanged();
         List<String> labels = new ArrayList<>();
